Entries in the shopping-place tree can only be deleted through the right-click menu. A user who is working with the keyboard, or who has just selected a node by clicking, has to open the popup and pick the matching entry every time. Pressing the Delete key on a selected node should do what that node's popup delete entry does. An item is removed from its department. A department or a place is deleted after the usual confirmation. The general department and the general place must stay protected, just as their menu entries are disabled today.

The tree has three popup menus, one per level. Which one opens depends on which of stHoleSelektierteZutat, stHoleSelektierteAbteilung and stHoleSelektierteEinkaufsorte returns a name. The place and department delete entries each have an anonymous listener. That listener builds a LoeschenBestaetigung with the selected name and, if bWirklichLoeschen() agrees, calls vLoescheEinkaufsort or vLoescheAbteilung. The item entry "Entfernen" calls vEntferneZutatNonFood and then refreshes the tree, the department table, the calendar and the place list in the ingredient view. All of this logic sits inside the listeners, and the tree has no key listener, so a keyboard delete has nothing to call.

The clean way to add the Delete key is to give each of the three deletions a name. I pull each listener body into a private method: vLoescheSelektiertenEinkaufsortMitBestaetigung, vLoescheSelektierteAbteilungMitBestaetigung and vEntferneSelektierteZutat. The menu listeners then call these methods. A public vLoescheSelektion picks the right one by level. A KeyAdapter on the JTree calls vLoescheSelektion when getKeyCode() is VK_DELETE and consumes the event. The popup and the key then run the same code, and any later change to the confirmation or to the refresh sequence applies to both.

Copying the three bodies into the key listener would be shorter, but the item branch alone is five calls long. It would be easy for the two copies to drift apart. Binding through the tree's InputMap and ActionMap is another option. In this class, though, the mouse handling is done with an anonymous adapter added directly to tEinkaufsortBaum, so an anonymous KeyAdapter follows the existing style.

The protection of the general entries needs care. Today it exists only as menu state. When the popup opens on a department whose name equals stDATENAllgemeineAbteilung, tLoeschenAbteilung is disabled. For a place equal to stDATENAllgemeinerEinkaufsort, tLoeschen is disabled. A key press never passes through that code, so vLoescheSelektion has to repeat the same equals checks against Main.gettSprache(). For these two nodes it does nothing and shows no confirmation. The department check compares only the name, not the place, exactly as the popup does, so the behaviour is identical.

vLoescheSelektion checks the item level first, then the department, then the place. The three helpers return null for every level but their own, so the order only matters for readability. An empty selection makes all three return null, and the key then does nothing. This matters because vEntferneZutatNonFood calls getSelectionPath().getParentPath() without checking, and it must never be reached without a selection. The item branch runs only when stHoleSelektierteZutat is non-null, which guarantees a selected item node. The doc comment on vEntferneZutatNonFood says it is only reached from the item popup. That is no longer true, so I reword it to name both ways in.

The existing listener bodies move without any change in behaviour. The confirmation still uses the selected name, and vLoescheAbteilung still receives stHoleSelektierteAbteilung(). So it still selects the parent place afterwards, and vLoescheEinkaufsort still selects row 0. The stray double semicolon after vEntferneZutatNonFood() goes away with the move. The item refresh order also stays the same: tree, department table, calendar, then the ingredient view's places.

Example one: the user selects the item node "Milch" under place "Markt", department "Kühlregal", and presses Delete. Under the present code the key reaches the JTree, which probably has no Delete binding, and nothing happens. With the change, vLoescheSelektion finds stHoleSelektierteZutat() equal to "Milch". It calls vEntferneSelektierteZutat, which hands the item to vVerschiebeNonFoodInAndereAbteilung with null as the target department. It then rebuilds the tree, so the "Milch" node disappears and the selection moves up to "Kühlregal". This is exactly what choosing "Entfernen" in the item popup does.

Example two: the user selects the general place and presses Delete. Today nothing happens, and the popup would show its delete entry disabled. With the change, stHoleSelektierteEinkaufsorte() equals stDATENAllgemeinerEinkaufsort, so no dialog opens and nothing is deleted. For an ordinary place "Markt", the same key opens the LoeschenBestaetigung for "Markt". The place is removed only if the user confirms.

Other files use only getEinkaufsortBaum, gettEinkaufsortRootNode, gettEinkaufsortTreeModel, vAktualisiereEinkaufsortBaum and vLoescheEinkaufsort, and StartGui constructs the panel. None of these changes signature or behaviour. The new methods are private except vLoescheSelektion, which other views could call later. The key listener needs imports of KeyAdapter and KeyEvent from java.awt.event, next to the existing listener imports.

A test should select nodes on each level in a tree built from a small data set and then invoke vLoescheSelektion. For an item node, the department must no longer list that item. For a department or place, the confirmation must be shown, and the deletion must happen only on approval. The general department and the general place must survive without any dialog. An empty selection must leave the data untouched and throw nothing.

@@ -19,6 +19,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -136,6 +138,13 @@
 					tStart.getNf().vListeErneuern(stHoleSelektierteZutat());
 					tStart.getTabMitte().setSelectedIndex(3);
 				}
+			}
+		} });
+		// The Delete key acts like the delete entry of the popup that fits the selected level.
+		tEinkaufsortBaum.addKeyListener(new KeyAdapter() { @Override public void keyPressed(KeyEvent ke) {
+			if (ke.getKeyCode() == KeyEvent.VK_DELETE) {
+				vLoescheSelektion();
+				ke.consume();
 			}
 		} });
 		// Drag and Drop Funktionen für den JTree
@@ -249,10 +258,7 @@
 		} });
 		tLoeschen = new JMenuItem(Main.gettSprache().stLoeschen);
 		tLoeschen.addActionListener(new ActionListener() {@Override public void actionPerformed(ActionEvent e) {
-	    	LoeschenBestaetigung lb = new LoeschenBestaetigung(stHoleSelektierteEinkaufsorte());
-	    	if (lb.bWirklichLoeschen()) {
-	        	vLoescheEinkaufsort(stHoleSelektierteEinkaufsorte());
-	        }
+	    	vLoescheSelektiertenEinkaufsortMitBestaetigung();
     	} });
 		tPopmenuEinkauf.add(tNeu);
 		tPopmenuEinkauf.add(tBearbeiten);
@@ -266,10 +272,7 @@
 		} });
 		tLoeschenAbteilung = new JMenuItem(Main.gettSprache().stLoeschen);
 		tLoeschenAbteilung.addActionListener(new ActionListener() {@Override public void actionPerformed(ActionEvent e) {
-	    	LoeschenBestaetigung lb = new LoeschenBestaetigung(stHoleSelektierteAbteilung());
-	    	if (lb.bWirklichLoeschen()) {
-	    	    vLoescheAbteilung(stHoleSelektierteAbteilung());
-	        }
+	    	vLoescheSelektierteAbteilungMitBestaetigung();
     	} });
 		tBearbeitenAbteilung = new JMenuItem(Main.gettSprache().stBearbeiten);
 		tBearbeitenAbteilung.setToolTipText(Main.gettSprache().stAbteilungBearbeiten);
@@ -294,13 +297,7 @@
 		} });
 		JMenuItem tEntfernen = new JMenuItem(Main.gettSprache().stEntfernen);
 		tEntfernen.addActionListener(new ActionListener() {@Override public void actionPerformed(ActionEvent e) {
-			// After the removal, the tree, the department table, the calendar and the place list
-			// in the ingredient view are refreshed.
-			vEntferneZutatNonFood();;
-			vAktualisiereEinkaufsortBaum(null, null, null);
-			EinkaufsortGui.getEinkaufsortGui().getTabelleModelZutatenNonFood().vTabelleAktualisieren();
-			StartGui.getStartGui().getKF().vAktualisiereKalender(false);
-			ZutatGui.getZutatGui().vAktualisiereEinkaufsort();
+			vEntferneSelektierteZutat();
 		} });
 		tPopmenuZutat.add(tZutatBearbeiten);
 		tPopmenuZutat.add(tEntfernen);
@@ -574,7 +571,53 @@
 	}
 	
 	/**
-	 * Needs a selection; it is only reached from the item popup. The item is handed over with null
+	 * Deletes the selection depending on its level, as the matching popup entry does: an item is
+	 * removed from its department, a department or a place is deleted after confirmation. The
+	 * general department and the general place are left alone; an empty selection does nothing.
+	 */
+	public void vLoescheSelektion() {
+		if (stHoleSelektierteZutat() != null) {
+			vEntferneSelektierteZutat();
+		}
+		else if (stHoleSelektierteAbteilung() != null) {
+			if (!stHoleSelektierteAbteilung().equals(Main.gettSprache().stDATENAllgemeineAbteilung)) {
+				vLoescheSelektierteAbteilungMitBestaetigung();
+			}
+		}
+		else if (stHoleSelektierteEinkaufsorte() != null) {
+			if (!stHoleSelektierteEinkaufsorte().equals(Main.gettSprache().stDATENAllgemeinerEinkaufsort)) {
+				vLoescheSelektiertenEinkaufsortMitBestaetigung();
+			}
+		}
+	}
+
+	private void vLoescheSelektiertenEinkaufsortMitBestaetigung() {
+		LoeschenBestaetigung lb = new LoeschenBestaetigung(stHoleSelektierteEinkaufsorte());
+		if (lb.bWirklichLoeschen()) {
+			vLoescheEinkaufsort(stHoleSelektierteEinkaufsorte());
+		}
+	}
+
+	private void vLoescheSelektierteAbteilungMitBestaetigung() {
+		LoeschenBestaetigung lb = new LoeschenBestaetigung(stHoleSelektierteAbteilung());
+		if (lb.bWirklichLoeschen()) {
+			vLoescheAbteilung(stHoleSelektierteAbteilung());
+		}
+	}
+
+	private void vEntferneSelektierteZutat() {
+		// After the removal, the tree, the department table, the calendar and the place list
+		// in the ingredient view are refreshed.
+		vEntferneZutatNonFood();
+		vAktualisiereEinkaufsortBaum(null, null, null);
+		EinkaufsortGui.getEinkaufsortGui().getTabelleModelZutatenNonFood().vTabelleAktualisieren();
+		StartGui.getStartGui().getKF().vAktualisiereKalender(false);
+		ZutatGui.getZutatGui().vAktualisiereEinkaufsort();
+	}
+
+	/**
+	 * Needs a selection; it is only reached through the item removal from the popup or the Delete
+	 * key, both with an item selected. The item is handed over with null
 	 * as its target department, trying the Zutat lookup first; the caller rebuilds the tree
 	 * afterwards.
 	 */
